The "clear all" button wipes every app power-consumption entry and closes the screen on a single tap, with no way to back out. A stray touch throws the whole list away. Users should be asked to confirm before everything is cleared, and cancelling should leave the list as it is.

The clear-all button's click listener does three things at once. It builds an Intent with the action "clearapppowerconsumptionall" aimed at SuspiciousAppDetectionService, starts the service, then calls adapter.clear() and finish(). Nothing stands between the tap and those steps. Clearing cannot be undone from this screen, and the activity closes straight away, so a mistaken tap costs the user the whole list. That is the gap: a destructive action with no confirmation step.

I want to put a confirmation dialog in front of the existing work rather than change what clearing does. An AlertDialog.Builder built on AppPowerConsumptionList.this, with a short message and OK and Cancel buttons, fits a plain Activity like this one and needs only android.app.AlertDialog and android.content.DialogInterface. The positive button's DialogInterface.OnClickListener runs the current body unchanged: the same intent, the same component, then adapter.clear() and finish(). The negative button gets a null listener, so the dialog simply closes. For the labels I use the platform's android.R.string.ok and android.R.string.cancel, so I don't depend on app string resources I can't confirm exist. I leave the single-entry path alone because this is about the bulk action only.

Edge cases: pressing Back or tapping outside the dialog dismisses it like Cancel, so nothing is sent and the screen stays open. Only the positive button reaches startService, so the service never receives the clear-all action unless the user confirms. The onPause/onResume receiver pairing is untouched, and a dialog being on screen does not pause the activity. The only new imports are the two dialog classes. A test should check that a tap on the button alone starts no service and does not finish the activity, that OK starts the service with the "clearapppowerconsumptionall" action and then finishes, and that Cancel leaves the adapter's data in place.

Example: with three entries listed, one tap today sends the clear-all intent, empties the adapter and closes the screen immediately. After the change the same tap only shows the dialog. Choosing OK gives exactly today's result. Choosing Cancel keeps all three entries and leaves the screen open.

@@ -10,7 +10,9 @@
 package com.teltario.powersaver.powerconsumption;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -131,15 +133,27 @@
 		clearAllButton.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				// Asks the service to clear every entry, then empties the local list and closes
-				// the screen without waiting for a reply.
-				Intent clearIntent = new Intent("clearapppowerconsumptionall");
-				clearIntent.setComponent(new ComponentName(
-						AppPowerConsumptionList.this,
-						SuspiciousAppDetectionService.class));
-				startService(clearIntent);
-				adapter.clear();
-				finish();
+				// Clearing cannot be undone and closes the screen, so ask for confirmation first.
+				new AlertDialog.Builder(AppPowerConsumptionList.this)
+						.setMessage("Clear all app power consumption entries?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog, int which) {
+										// Asks the service to clear every entry, then empties the
+										// local list and closes the screen without waiting for a reply.
+										Intent clearIntent = new Intent("clearapppowerconsumptionall");
+										clearIntent.setComponent(new ComponentName(
+												AppPowerConsumptionList.this,
+												SuspiciousAppDetectionService.class));
+										startService(clearIntent);
+										adapter.clear();
+										finish();
+									}
+
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 
 		});
